The Settings screen silently drops every vehicle whose status is "disabled", so a user never sees those vehicles there and has no way to find one and switch it back on. Callers should be able to ask for disabled vehicles to be listed too. They should appear grouped after the active vehicles and before the add-icon row, with their status kept so the screen can mark them. When nobody asks, the list should stay exactly as it is today, so the existing Settings screen keeps working unchanged.

Today the reply handler walks the `vehicledata` array and builds a `VehicleClass` for each entry. The row is added to the list only when `status_Num` is not exactly `"disabled"`. After the loop it appends one row of type `"icon"`, then the staff rows, and the `finally` block hands the list to the activity. A disabled vehicle never becomes a row at all, so whatever sits downstream of `setSettingAdapter` cannot show it, filter it or offer to re-enable it. The filter is hard-wired. There is no field, parameter or setter that reaches it.

The need, then, is a caller-controlled switch that keeps those rows instead of discarding them. The Settings activity builds this class with the three-argument constructor (context, post fields, wait dialog) and then calls `getSettingJson`. That call must keep producing exactly the list it gets now. So the switch has to default to off, and the existing constructor has to keep its signature and meaning.

I will add a private boolean field, `includeDisabledVehicles`, initialised to false. A four-argument constructor takes the flag, and the current three-argument constructor delegates to it with false. That keeps the body of the constructor in one place: setting context, fetching `HandleCookie`, the queue, the dialog and the post data all happen once. A setter, `setIncludeDisabledVehicles`, lets an activity that already holds an instance flip the option before asking again, for example from a menu toggle. Nothing is added to `postData`, so the request to the server is byte for byte what it is today. The server keeps sending disabled vehicles as it already does, and the choice is made purely on the client.

There is a timing subtlety. The reply handler runs later, on the Volley callback. If it read the field directly, a setter call made after `getSettingJson` but before the reply arrived would change how an already-sent request is rendered. To avoid that, `getSettingJson` copies the field into a final local, `listDisabledVehicles`, at enqueue time, and the anonymous listener reads that local. Each request is then rendered with the option that was in force when it was started, and the setter's comment says so.

Next comes where the disabled rows should go. The simplest approach would keep them in place, interleaved with active vehicles in server order. I prefer grouping them after the active vehicles. A user scanning the screen sees working vehicles first, and the disabled ones form a recognisable block just above the icon row. To do that without a second pass, the handler gets a third local list, `disabledVehicles`, next to the existing `vehicle` and `staff_array` lists. In the loop, a vehicle is kept when it is not disabled or when `listDisabledVehicles` is true. Kept vehicles are filled exactly as now, with number, identifier, `user_disabled`, status and type `"vehicle"`, and then go either to `vehicle` or to `disabledVehicles`. Right before the icon row is built, `vehicle.addAll(disabledVehicles)` appends the held-back group.

I considered giving disabled rows a distinct type string such as a separate "disabled vehicle" type. That would force the adapter, which probably switches on the type to choose a layout, to learn a new value. Otherwise it could crash or render nothing. Keeping the type `"vehicle"` and preserving `status` as `"disabled"` means the existing vehicle layout works as is, and the adapter can grey out or label the row from the status it probably already reads. Whether the adapter actually does that still has to be checked. Either way the rows at least appear.

The disabled check stays exactly as strict as before, an exact `equals("disabled")`. A vehicle with status `"Disabled"` or `"DISABLED"` is still treated as active and lands in the main group, both with and without the option. I will not widen this. Doing so would change which rows appear in the default mode, and the task asks for the default to stay identical.

Now an example. Take a reply with three vehicles, A active, B with status `"disabled"` and C active, plus two staff entries S1 and S2. Under the present lines the list is A, C, icon, S1, S2, which is five rows. Under the new lines with the option off it is the same five rows in the same order, because `disabledVehicles` stays empty and `addAll` of an empty list does nothing. With the option on it becomes A, C, B, icon, S1, S2, which is six rows, and B carries type `"vehicle"` and status `"disabled"`. Now take a reply where every vehicle is disabled. Today it yields just the icon row followed by staff. With the option on, the disabled vehicles precede the icon row.

Failure paths need a look, because the `finally` block delivers partial lists. If a vehicle entry is missing `status`, `getString` throws inside the loop. Today that delivers the active vehicles parsed so far with no icon row and no staff. With the new lines and the option on, the same thing happens. The disabled vehicles parsed before the failure were only held in `disabledVehicles` and are never appended, just as the icon row is never appended. I think that is consistent: the disabled group, like the icon, belongs to a completed vehicle section. If the failure is in the staff section, the disabled group has already been merged and is delivered along with the icon and the staff rows parsed so far. The network-failure path is untouched, so it still only toasts and dismisses the dialog.

Comments need mending. The file's header describes the list layout and must mention the optional disabled group. The comment above the status check currently says a disabled vehicle is dropped and gives the five-row example. It must now say the drop happens only by default, and it should state the six-row outcome with the option on. A short comment near the `addAll` explains why it sits before the icon row and what happens on an early failure. The comment on the `vehicle` list, that it collects every row in display order, stays true.

A test should pin down four things. With the three-argument constructor, a reply containing a `"disabled"` vehicle yields the same list and order as today. With the option on, disabled vehicles appear after all active vehicles and before the single icon row, keep type `"vehicle"`, and keep status `"disabled"`. A `"Disabled"` status is treated as active in both modes. Calling the setter after `getSettingJson` does not alter the list built from that request's reply.

@@ -2,9 +2,12 @@
  * Fetches dashboard data from getdashboarddata.php and turns it into the single flat list shown by
  * the Settings screen. getSettingJson enqueues a POST built from the caller's fields. When the
  * reply arrives, vehicle rows come first, then one row of type "icon", then staff rows, each
- * tagged with a type string. The list goes to the Setting_Activity passed in as context even if
- * parsing stopped partway, and only then is the wait dialog dismissed. A network failure only
- * toasts and dismisses the wait dialog, so the list is not delivered.
+ * tagged with a type string. Vehicles whose status is "disabled" are left out by default; when
+ * the caller asks for them they are listed after the other vehicles, before the icon row, with
+ * their status kept so the screen can show them as disabled. The list goes to the
+ * Setting_Activity passed in as context even if parsing stopped partway, and only then is the
+ * wait dialog dismissed. A network failure only toasts and dismisses the wait dialog, so the
+ * list is not delivered.
  */
 package dyna.periscope.httprequest;
 
@@ -39,19 +42,41 @@
     private RequestQueue queue;
     public HandleCookie cookieObj;
     Map<String, String> postData = new HashMap<String, String>();
+    // When true, vehicles with status "disabled" are listed instead of dropped. Off by default.
+    private boolean includeDisabledVehicles = false;
 
 
     public SettingHttpRequest(Context context, Map<String, String> postData, PleaseWaitDialog pleaseWaitDialog) {
+        this(context, postData, pleaseWaitDialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether vehicles with
+     * status "disabled" appear in the list. They are placed after the other vehicles and before
+     * the icon row.
+     */
+    public SettingHttpRequest(Context context, Map<String, String> postData, PleaseWaitDialog pleaseWaitDialog, boolean includeDisabledVehicles) {
         this.context = context;
 
         cookieObj = HandleCookie.get();
         queue = HandleCookie.get().getRequestQueue();
         this.pleaseWaitDialog = pleaseWaitDialog;
         this.postData = postData;
-
+        this.includeDisabledVehicles = includeDisabledVehicles;
+
+    }
+
+    /**
+     * Changes whether disabled vehicles are listed. Affects requests started by getSettingJson
+     * after this call; a reply already on its way keeps the value it was started with.
+     */
+    public void setIncludeDisabledVehicles(boolean includeDisabledVehicles) {
+        this.includeDisabledVehicles = includeDisabledVehicles;
     }
 
     public void getSettingJson() {
+        // Read once here so a later setIncludeDisabledVehicles call does not change this reply.
+        final boolean listDisabledVehicles = includeDisabledVehicles;
         final String reqUrl = "https://backend.example/";
         String Settings_url = reqUrl + "getdashboarddata.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Settings_url, cookieObj, postData, new Response.Listener<String>() {
@@ -61,6 +86,8 @@
                 // separate list.
                 final List<VehicleClass> vehicle = new ArrayList<>();
                 final List<VehicleClass> staff_array = new ArrayList<>();
+                // Disabled vehicles wait here so they can follow the enabled ones as a group.
+                final List<VehicleClass> disabledVehicles = new ArrayList<>();
 
                 try {
                     Log.d("jsondataSettings", response);
@@ -80,11 +107,15 @@
                         String identifier_Num =jsonObject.getString("identifier");
                         String user_disabled_Num = jsonObject.getString("user_disabled");
                         String status_Num = jsonObject.getString("status");
-                        // Only a status exactly equal to "disabled" is dropped; any other value,
-                        // including "Disabled", is kept. Example: three vehicles with one disabled
-                        // plus two staff entries yield 2 vehicle rows, 1 icon row and 2 staff
-                        // rows, 5 in total.
-                        if(!status_Num.equals("disabled")) {
+                        // Only a status exactly equal to "disabled" counts as disabled; any other
+                        // value, including "Disabled", is listed as usual. Disabled vehicles are
+                        // dropped unless the caller asked for them, in which case they are held
+                        // back and placed after the enabled vehicles. Example: three vehicles with
+                        // one disabled plus two staff entries yield 2 vehicle rows, 1 icon row and
+                        // 2 staff rows, 5 in total, or 6 with the disabled vehicle listed before
+                        // the icon row.
+                        boolean disabled = status_Num.equals("disabled");
+                        if(!disabled || listDisabledVehicles) {
                             vehicleClass.setRc_num(rc_Num);
                             Log.d("rc_num", rc_Num);
                             vehicleClass.setIdentifier(identifier_Num);
@@ -92,10 +123,18 @@
                             vehicleClass.setStatus(status_Num);
                             vehicleClass.setType("vehicle");
 
-                            vehicle.add(vehicleClass);
+                            if (disabled) {
+                                disabledVehicles.add(vehicleClass);
+                            } else {
+                                vehicle.add(vehicleClass);
+                            }
                         }
 
                     }
+                    // Disabled vehicles, if requested, follow the enabled ones. Like the icon row
+                    // they are only added once the whole vehicle section has parsed.
+                    vehicle.addAll(disabledVehicles);
+
                     // Appended whatever the vehicle loop produced, so the icon row is present even
                     // with no vehicles, unless an exception was thrown earlier.
                     VehicleClass addRow=new VehicleClass();
